The item categories can only be read in one direction. Given a category, you can get its item list, but given an item there is no way to learn which categories list it. Some items, such as f_41911_, sit in several lists, so anyone who wants to pick a bag for a picked-up item, or check whether a bag accepts it, has to loop over the enum and scan lists by hand. The category type should answer these questions itself: whether one category holds an item, which categories hold it in a predictable order, and a single best category that falls back to custom.

Today the enum is a one-way table. Each constant builds its own ArrayList in the constructor through setStorage. getItemKind hands that live list out, getKindName gives the string, and getKindFromName maps the string back to a constant. The program only uses that route as far as I know: a bag stores a kind, the tag utility turns the stored name back into a constant with getKindFromName, and then reads the list with getItemKind. Nothing lets a caller start from an Item.

That gap matters because the lists overlap on purpose. The comments in setStorage say so. f_41911_ appears under cutting_tree, fishing, battle and husbandry. f_42485_ appears under battle and husbandry. f_42451_ and f_42153_ are shared by mining_ore and industry. So "which category is this item" has no single answer in the data. Any caller that needs one has to write a loop over values(), call getItemKind on each constant and decide for itself what order and what fallback to use. Two such loops written in different places would easily disagree.

I want three queries, all built on the lists that already exist. The first is an instance check that says whether this kind's list holds an item. The second is a static lookup that collects every kind holding an item. The third is a static lookup that returns one kind: the first match, or CUSTOM when nothing matches. All three read the same itemKind lists through List.contains, so they never get out of step with getItemKind. That includes the case where a caller has mutated a list through the live reference. The getItemKind javadoc already warns that changes are seen by every caller. I am extending that sentence to name the new readers, so the warning stays complete.

I considered building a reverse map from Item to kinds once at class initialization. The enum cannot fill a static map from its own constructors, because statics initialize after the constants. A static block could do it, but then the map would go stale the moment anyone adds to a list through getItemKind, and that is allowed today. A linear scan over nine small lists is cheap, and it is always consistent with the live lists. So I keep the lookup computed on demand and add no cached structure.

The order of results has to be defined, and declaration order is the only one the enum offers directly through values(). Walking values() gives CUTTING_TREE, MINING_ORE, PLANT, INDUSTRY, FISHING, BATTLE, BUILDING, HUSBANDRY, CUSTOM. That makes declaration order meaningful for the first time. The BUILDING comment currently says that declaring BUILDING before HUSBANDRY is independent of setStorage's case order. That is still true for setStorage, but the comment would be misleading if it implied the order had no effect at all. I am extending it to say that the new lookups walk values(), so moving a constant changes their result order and which kind wins.

For the single-answer lookup I reuse the fallback that getKindFromName already established: CUSTOM. That way both ways of obtaining a kind agree on what "no recognized category" means, and the method never returns null. The CUSTOM constant's comment already describes it as the fallback for unrecognized names. I am adding that it is also the fallback for an item no list holds.

Take an example with the present lines. For Items.f_41911_ there is simply no call that answers the question. A caller would have to iterate by hand. With the new lines, the collecting lookup returns a fresh list containing CUTTING_TREE, FISHING, BATTLE and HUSBANDRY, in that order, because that is where those four sit among the constants. The single-answer lookup returns CUTTING_TREE, the earliest of them. The instance check gives true on those four and false on MINING_ORE, PLANT, INDUSTRY, BUILDING and CUSTOM.

A second example is Items.f_42485_, which setStorage adds under battle and husbandry only. The collecting lookup gives BATTLE then HUSBANDRY, and the single-answer lookup gives BATTLE because BATTLE is declared first. I am adding that consequence to the husbandry comment in setStorage, which already lists the items it shares with battle. That is the spot where someone reordering constants would look. I am also adding a line under the cutting_tree comment, which already names f_41911_ as shared, saying that the collecting lookup reports all four of its kinds.

Then there are the edge cases. An item that no list holds gives an empty collected list and CUSTOM from the single-answer lookup. A null argument does not throw. ArrayList.contains accepts null and compares with equals only when the argument is non-null, so a null search returns false unless a caller has put null into a list. That differs from getKindFromName, which throws on null because it switches on a String. The difference is a natural result of using contains, and I say so in the javadoc rather than adding a guard. Item does not override equals as far as I know, so contains is effectively an identity check against the shared Items fields. That is what the lists already hold.

CUSTOM needs thought. Its list starts empty because setStorage has no case for "custom". So CUSTOM only shows up in the collected result if a caller has added the item to it through getItemKind. For the single-answer lookup, a CUSTOM hit and the fallback land on the same constant, so nothing ambiguous arises.

The collected result is a new ArrayList built per call. Callers can sort or trim it without touching any kind's own list. That matters because those lists are shared process-wide. ArrayList is already imported, so no import changes. The instance check needs nothing beyond the existing itemKind field.

Nothing existing changes behaviour. getItemKind still returns the same live list, getKindName and getKindFromName are untouched, the constructor order is unchanged, and setStorage adds exactly the same entries in the same order. The bag registration that passes a Kinds constant, the bag that returns kind.getKindName(), and the tag utility that calls getKindFromName and getItemKind all compile and get the same values as now. The new members are purely additive public methods. The file's header comment gains a sentence describing the reverse direction, so a reader of the summary learns the enum now answers both ways.

A test should pin down a few things. For f_41911_, the collected kinds should be exactly CUTTING_TREE, FISHING, BATTLE, HUSBANDRY in that order, and the first kind should be CUTTING_TREE. For f_42485_, the first kind should be BATTLE. For f_42451_, the collected kinds should include MINING_ORE, INDUSTRY and BATTLE, with MINING_ORE first. An item in no list should give an empty collection and CUSTOM, and null should give the same without throwing. For every constant k and every item i in k.getItemKind(), k.holdsItem(i) should be true and the collected kinds for i should contain k. Finally, mutating the returned collection must leave a second call's result unchanged.

@@ -4,8 +4,10 @@
  * setStorage, which switches on that string and appends a fixed run of entries from Items to the
  * constant's list. Callers read the list through getItemKind and the name through getKindName,
  * while getKindFromName turns a stored name back into a constant and sends any string it does not
- * recognize to CUSTOM. The lists are built once, when the enum class initializes, and the same
- * list objects are then shared by every caller.
+ * recognize to CUSTOM. Going the other way, holdsItem tells whether one kind lists a given item,
+ * getKindsHolding collects every kind that lists it, and getFirstKindHolding picks the first of
+ * those or CUSTOM when none does. The lists are built once, when the enum class initializes, and
+ * the same list objects are then shared by every caller.
  */
 package com.gallevo.storage_bags.StorageBag;
 
@@ -43,7 +45,8 @@
     /**
      * Declared before HUSBANDRY, while setStorage tests the husbandry case first. The two orders
      * are independent, because setStorage matches on the string and every case there ends in
-     * break.
+     * break. Declaration order does matter to getKindsHolding and getFirstKindHolding, which walk
+     * values(): moving a constant changes the order of their results and which kind comes first.
      */
     BUILDING("building"),
 
@@ -51,7 +54,8 @@
 
     /**
      * Serves as the fallback kind: getKindFromName returns it for its own name and for every
-     * unrecognized string. Because setStorage has no case for its name, its list starts out empty.
+     * unrecognized string, and getFirstKindHolding returns it for an item no list holds. Because
+     * setStorage has no case for its name, its list starts out empty.
      */
     CUSTOM("custom");
 
@@ -84,10 +88,21 @@
 
     /**
      * Returns the live list itself, not a copy. Any add, remove or clear a caller performs is seen
-     * by every other caller of the same constant for as long as the class stays loaded.
+     * by every other caller of the same constant for as long as the class stays loaded, including
+     * holdsItem, getKindsHolding and getFirstKindHolding, which read these same lists.
      */
     public List<Item> getItemKind(){
         return this.itemKind;
+    }
+
+    /**
+     * Tells whether this kind's list currently holds the given item. The check goes through
+     * List.contains on the live list, so it reflects any change a caller has made through
+     * getItemKind. A null argument is allowed and gives false unless a caller has put null into
+     * the list.
+     */
+    public boolean holdsItem(Item item){
+        return this.itemKind.contains(item);
     }
 
     /**
@@ -114,6 +129,38 @@
     }
 
     /**
+     * Collects every kind whose list holds the given item, in declaration order. Because the same
+     * item may be listed under several kinds, the result can have more than one entry; for an item
+     * no list holds it is empty. CUSTOM is included only if a caller has added the item to its
+     * list. The returned list is a fresh copy, so changing it touches no kind's own list.
+     */
+    public static List<Kinds> getKindsHolding(Item item){
+        List<Kinds> kinds = new ArrayList<>();
+        for (Kinds kind : values()) {
+            if (kind.holdsItem(item)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Picks a single kind for the given item: the first kind in declaration order whose list holds
+     * it. Like getKindFromName, it falls back to CUSTOM, so for any argument, null included, it
+     * returns a constant and never returns null.
+     */
+    public static Kinds getFirstKindHolding(Item item){
+        // values() walks the constants in declaration order, so when an item sits in several
+        // lists the earlier declared kind wins.
+        for (Kinds kind : values()) {
+            if (kind.holdsItem(item)) {
+                return kind;
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
      * Passing the result back to getKindFromName yields the same constant for all nine kinds.
      */
     public String getKindName(){
@@ -126,9 +173,10 @@
         // matching label simply adds nothing.
         switch (this.kindName){
             // Entries go in exactly in the order written. The same Item may be named under several
-            // kinds: f_41911_ appears here and again under fishing, battle and husbandry. Each
-            // constant owns a separate ArrayList, so editing one kind's list leaves every other
-            // list unchanged.
+            // kinds: f_41911_ appears here and again under fishing, battle and husbandry, so
+            // getKindsHolding reports all four kinds for it and getFirstKindHolding picks
+            // CUTTING_TREE. Each constant owns a separate ArrayList, so editing one kind's list
+            // leaves every other list unchanged.
             case "cutting_tree": {
                 this.itemKind.add(Items.f_41837_);
                 this.itemKind.add(Items.f_41888_);
@@ -411,7 +459,8 @@
                 break;
             }
             // Shares f_42454_, f_42485_, f_42401_ and f_41911_ with battle. Of these, f_42454_,
-            // f_42401_ and f_41911_ are also in fishing, but f_42485_ is not.
+            // f_42401_ and f_41911_ are also in fishing, but f_42485_ is not. Because BATTLE is
+            // declared before HUSBANDRY, getFirstKindHolding returns BATTLE for f_42485_.
             case "husbandry":{
                 this.itemKind.add(Items.f_42454_);
                 this.itemKind.add(Items.f_42579_);
